The info screen tests can pass, or stall with no useful reason, when a member does not really leave a task. In the owner's test the picker is used as soon as it has any row, a missing member row goes unnoticed, and after the removal only the project's members are checked, not the task's. In the member's test nothing shows that a refused rename changes nothing, that a failed quit keeps the screen open, or that a successful quit leaves the task in place. Each step should fail where it goes wrong.

The weakest spot is the removal of the member through the contact picker. The test waits until the picker's adapter has an item count above zero, then walks the rows and clicks each one whose name view shows the member's name. Waiting for any row is not the same as waiting for the right row. The loop itself allows for rows that have no name view, since it checks for a null name, so a first row that is not a person satisfies the wait.

Take a picker whose first load brings one row without a name and whose second load brings the member. Under the present lines the count is 1, the wait ends, the loop finds a null name at position 0 and clicks nothing, and the OK button is pressed with nobody chosen. Nothing fails there. The failure only comes at the next wait, for the project's members to lose the account, and it says nothing about a row that was never clicked. With a search for the member's row as the wait condition, the same first load gives null, the wait goes on, and the click happens once the second load has delivered the row.

There is a smaller hazard in the same loop. It reads itemView straight from findViewHolderForAdapterPosition, which returns null for a position that has no holder at that moment. That ends the test in a null pointer exception in the middle of the loop. While polling, such a position simply means the row is not ready, so the search should pass over it and let the wait decide.

I could keep the loop, count the clicks and assert that the count is one. That would name the failure better, but it would still run the loop too early, so a slow load would turn into a wrong failure. Putting the search into a small private helper, used first as the wait condition and then for the click, solves both. It returns the first matching row, so one row is clicked where the loop would click every match. One member should have one row, so I see no loss there.

The removal check is incomplete as well. Its comment says that removing the member from the task must also take them out of the project, yet the condition looks only at project.members and at whether the picker is finishing. Suppose the account leaves the project but stays in topic.members: the present condition is true and the test moves on. With topic.members in the condition, the same state keeps it false and the wait fails. I expect the test backend to drop the account from the task on this route, since that is what the comment describes, but this is probably the one assumption to confirm when the test runs.

Two cheap checks belong around that step. Before OK is pressed, the member should still be in the task, which separates choosing a row from confirming it. After the removal, the info screen itself should still be open. The same activity goes on to have its delete button clicked, and a screen that had closed by mistake should be caught here and not be taken for the result of a later step.

The member's test has the same kind of hole around the failed quit. It waits for the failed_quit toast and checks that the progress dialog is closed, then puts the topic back and quits again, ending in a wait for the membership to be gone and the activity to be finishing. If the failed attempt wrongly finished the screen, isFinishing would already be true before the second attempt, and that half of the last wait would prove nothing. Asserting straight after the failure that the screen is not finishing and that the account is still in topic.members makes both halves of the last condition start out false.

The successful quit also needs to be told apart from a deletion, because both hang on a button whose id is delete_button. The present condition accepts any outcome where the account is gone from the topic object and the screen closes, even if the store no longer holds the topic. Checking that backend.store.topics still has the topic's id after the wait pins down that leaving is all that happens.

The rename refusal is the last gap. The test reads the dialog's message and stops there, so a screen that shows the message and starts the rename anyway would pass. I want it to assert that no activity has been started and that the title is still "Hull", the name the topic is created with. The dialog has been awaited by then, so the click has been handled when these are read.

None of this touches the screens themselves, and no existing check is dropped: the project condition, the picker finishing, the toast and the progress dialog all stay. The wait for a non-empty picker is replaced by a stricter one, since a row with the member's name cannot exist while the count is zero. The helper stays private to this class, because only the picker step needs it.

@@ -59,6 +59,24 @@
         return activity;
     }
 
+    /**
+     * The row that shows the given name, or null while there is none. Rows without a name and
+     * positions that are not laid out yet are passed over.
+     */
+    private static View rowNamed(RecyclerView rows, String wanted) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.name);
+            if (name != null && wanted.contentEquals(name.getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theOwnerRenamesInvitesRemovesAMemberAndDeletes() throws Exception {
         Store.Topic topic = loginToTopic("13800000141", true);
@@ -92,22 +110,20 @@
 
         laidOut(activity, R.id.contact_recyclerView).findViewHolderForAdapterPosition(3).itemView.performClick();
         SelectContactActivity remove = next(activity, SelectContactActivity.class);
-        // The picker's rows load asynchronously, so the test waits for at least one before
-        // clicking each row named as the member.
-        TestBackend.await(() -> laidOut(remove, R.id.recyclerView).getAdapter().getItemCount() > 0);
-        RecyclerView rows = laidOut(remove, R.id.recyclerView);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.name);
-            if (name != null && "Mia".contentEquals(name.getText())) {
-                row.performClick();
-            }
-        }
+        // The picker's rows load asynchronously and need not all be people, so the test waits for
+        // the member's own row before clicking it.
+        TestBackend.await(() -> rowNamed(laidOut(remove, R.id.recyclerView), "Mia") != null);
+        rowNamed(laidOut(remove, R.id.recyclerView), "Mia").performClick();
+        // Choosing the row must not remove anybody yet. That is left to the OK button.
+        assertTrue("choosing a row removes nobody", topic.members.contains(member.account));
         remove.findViewById(R.id.ok_button).performClick();
         Store.Project project = backend.store.projects.get(topic.projectId);
-        // Removing the member from the task must also take them out of the project's members and
-        // close the picker. The next line checks that the project itself is still there.
-        TestBackend.await(() -> !project.members.contains(member.account) && remove.isFinishing());
+        // The member must leave the task and the project's members as well, and the picker must
+        // close. The next lines check that the info screen stays open and that the project itself
+        // is still there.
+        TestBackend.await(() -> !topic.members.contains(member.account)
+                && !project.members.contains(member.account) && remove.isFinishing());
+        assertFalse("the info screen stays open after a removal", activity.isFinishing());
         assertTrue("the project stays", com.obtatro.efaceboard.repository.ProjectRepository.getProject(project.id) != null);
 
         activity.findViewById(R.id.delete_button).performClick();
@@ -125,6 +141,10 @@
         // button reads as quit.
         assertEquals(activity.getString(R.string.prompt_only_manager_change_name),
                 ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal must be more than a message: no screen for a new name is started and the
+        // task keeps its name.
+        assertNull("a member gets no rename screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("Hull", topic.title);
         assertEquals(activity.getString(R.string.name_quit_topic), ((TextView) activity.findViewById(R.id.delete_button)).getText().toString());
         // Taking the topic out of the store makes the quit fail. It must show the failure toast
         // and close the progress dialog.
@@ -133,6 +153,10 @@
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> activity.getString(R.string.failed_quit).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the progress closes after a failed quit", ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have happened yet of what the last wait looks for, or that wait would prove
+        // nothing about the second quit.
+        assertFalse("the screen stays open after a failed quit", activity.isFinishing());
+        assertTrue("the member stays after a failed quit", topic.members.contains(member.account));
 
         // With the topic back, the same quit succeeds: the member is removed and the screen
         // finishes.
@@ -140,6 +164,8 @@
         activity.findViewById(R.id.delete_button).performClick();
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> !topic.members.contains(member.account) && activity.isFinishing());
+        // Quitting shares its button with deleting, but must leave the task to the others.
+        assertTrue("the task stays after a quit", backend.store.topics.containsKey(topic.id));
     }
 
     @Test
